The camera effect tests cover the confirm dialogs for recovering beauty defaults, deleting downloaded stickers and clearing the location history only by pressing OK and checking the end result. A screen that acted on the first tap, before any answer, would still pass. Someone who backs out must lose nothing: not a tuned skin or makeup value, not a sticker file, not a typed place. Please cover leaving these dialogs unanswered, for the skin and makeup "remove" and "recover", the sticker deletion and the history clearing, and check that asking again still works. All existing checks stay.

The point of a confirm dialog is that nothing happens until the user agrees. The tests around these dialogs follow a single shape: tap the button, press `dialog_button_ok`, look at the end state. That proves that the action happens, but not that it waits for the answer. For an action that throws away the user's own settings or files, the waiting is the half that matters most.

The skin recovery shows it well. The test taps `beauty_recover`, presses OK, and then expects `blur_level` at 0.6 * 6, which is 3.6, and `red_level` at 0.25 * 2, which is 0.5. Suppose the screen put the defaults back on the tap itself and opened the dialog only for show. The values would be 3.6 and 0.5 by the time OK is pressed, and the same values after it, so the test would pass on a screen that ignores its own question.

With a step that backs out first, that same faulty screen is caught. After the skin effects are removed, both parameters are expected to be 0. Tapping recover and leaving the dialog must keep them at 0; the faulty screen would give 3.6 for `blur_level` and the assertion would fail. A correct screen gives 0 there, and then 3.6 and 0.5 once recovery is asked for again and confirmed.

The sticker deletion has the same hole. Its test taps `delete`, presses OK and counts zero files in `StickerDownloads.DOWNLOAD_DIR`. Files deleted on the tap would also leave zero. The history clearing ends likewise: OK, settle, then an item count of 1, both in the open list and on a screen opened afresh. Neither test ever looks at the state between the question and the answer.

I first consider placing an assertion between the tap and the OK in the existing tests. That would catch an action taken too early, but not one hung on the dialog's dismissal, which would run on any way out of it. Actually leaving the dialog covers both faults, because the check then comes after the dialog is gone and without anyone having agreed.

Next is how to leave it. Pressing a "no" button would need its view id, and I only know the OK button's id from these tests, so I do not want to guess one. Sending a back press depends on whether each dialog is cancelable, which still has to be checked in the dialog's own code. `Dialog.cancel()` is platform API, works either way and runs the cancel and dismiss listeners, so it is the honest common denominator. Robolectric's `ShadowDialog.getLatestDialog()` hands me the dialog on screen. What this leaves uncovered is the "no" button's own listener, and I accept that.

All of this sits in one helper, `tapAndBackOut`. It taps the view, settles, asserts that a dialog exists and is showing, cancels it, settles again and asserts that it is closed. The showing check is needed because the latest dialog may be an old one that has already been dismissed. If a second tap opened nothing, the helper would otherwise cancel a dead dialog and report success.

I prefer separate tests to weaving the extra steps into the existing ones. The existing tests each tell one story about what confirming does, and a failure named after backing out says at once which promise is broken. The cost is some repeated setup. For the stickers that setup is long, two downloads and a second activity, so I move it into `openMyStickers` and let both tests share it. The check that "bunny" is the sticker in use moves along with it, so the existing test loses nothing.

For skin, the new test drags the smoothing slider and keeps the value that it shows. If that is 0.8, `blur_level` must still be 4.8 after backing out of "remove", and the stored `beauty_blur_level` must still be 0.8. I compare against the returned value instead of the drag fraction, since the slider may round. I also compare `red_level` with what it was before the dialog, because "remove" takes the other skin effects away as well.

For makeup, a single effect value is not enough. The lip texture path, the `LipIntensity` and the stored intensity all have to survive an abandoned "remove". For an abandoned "recover", the makeup stays null and the stored lip index stays whatever the removal left. I read that index before the dialog opens instead of writing a number into the test, since the value that a removal stores is not what is being pinned here. Confirming afterwards must bring the index to 3, the default that recovery restores.

For the stickers, I count the files before the dialog and expect the same count after it. I also expect two items in the list, the delete label still reading "(2)", and one prop still on the preview. The label matters because losing the selection would force the user to pick everything again. That the screen keeps the selection is my expectation of sensible behaviour, and asking again depends on it, so it is worth stating in the test.

The history button needs more care, since the test taps it twice before a dialog appears. I do not know whether it goes back to its first state after a cancelled dialog, and that is probably a matter of taste. So after backing out I check the list as it stands, then open Edit location again and go through both taps there. The fresh screen also shows that the typed place is still in the stored history and not merely left in a stale list.

Each new test ends by asking again and confirming. That guards against the opposite fault, where a cancelled dialog leaves a flag or a fragment behind and the button goes dead. The expected end states are those the confirming tests already rely on, so no new assumption about the outcome comes in with this step.

Only test code is involved, and no production behaviour is touched. The two additional imports are the platform's `Dialog` and Robolectric's `ShadowDialog`, from libraries the tests already use. If one of these screens turns out to act before the answer, the new tests will fail, and the repair belongs in that screen, not in a softer assertion here.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +77,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** The camera screen's effect panels: beauty, makeup, filters, styles, stickers and watermarks. */
@@ -115,6 +117,18 @@
         return bar.getProgressF();
     }
 
+    /** Taps a view that asks before it acts, then leaves its confirm dialog without an answer. */
+    private static void tapAndBackOut(View view) throws InterruptedException {
+        TestUi.tap(view);
+        TestDevice.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestDevice.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the camera and one of its panels from its button. */
     private static ActivityFuCamera openPanel(int button) throws Exception {
         ActivityFuCamera camera = start(0).get();
@@ -137,6 +151,32 @@
 
         TestUi.tap(row(list, 0));
         TestUi.tapInDialog(R.id.dialog_button_ok);
+        assertEquals(0, effect().getParam("blur_level"), 0);
+        assertEquals(0, effect().getParam("red_level"), 0);
+
+        TestUi.tap(camera.findViewById(R.id.beauty_recover));
+        TestUi.tapInDialog(R.id.dialog_button_ok);
+        assertEquals(0.6 * 6, effect().getParam("blur_level"), 1e-4);
+        assertEquals(0.25 * 2, effect().getParam("red_level"), 1e-4);
+    }
+
+    // Backing out of the skin's "remove" dialog keeps the user's values, and out of "recover"
+    // keeps the effects off; asked again and confirmed, each still does its work.
+    @Test
+    public void skinBeautyStaysWhenRemoveAndRecoverAreBackedOutOf() throws Exception {
+        ActivityFuCamera camera = openPanel(R.id.camera_beauty);
+        RecyclerView list = camera.findViewById(R.id.beauty_recycler);
+        TestUi.tap(row(list, 1));
+        float value = drag(camera, 0.8f);
+        double red = effect().getParam("red_level");
+        tapAndBackOut(row(list, 0));
+        assertEquals(value * 6, effect().getParam("blur_level"), 1e-4);
+        assertEquals(red, effect().getParam("red_level"), 0);
+        assertEquals(value, stored().getFloat("beauty_blur_level", -1), 0);
+
+        TestUi.tap(row(list, 0));
+        TestUi.tapInDialog(R.id.dialog_button_ok);
+        tapAndBackOut(camera.findViewById(R.id.beauty_recover));
         assertEquals(0, effect().getParam("blur_level"), 0);
         assertEquals(0, effect().getParam("red_level"), 0);
 
@@ -218,6 +258,42 @@
         TestDevice.settle();
         TestUi.tap(camera.findViewById(R.id.custom_makeup_tips));
         assertEquals("graphics/face_makeup.bundle", c_2.i().k().getBundle().getPath());
+    }
+
+    // Backing out of makeup's "remove" dialog keeps the lipstick as the user set it, and out of
+    // "recover" keeps the makeup off; asked again and confirmed, each still does its work.
+    @Test
+    public void makeupStaysWhenRemoveAndRecoverAreBackedOutOf() throws Exception {
+        ActivityFuCamera camera = openPanel(R.id.camera_beauty);
+        TestUi.tap(camera.findViewById(R.id.beauty_tab_3));
+        RecyclerView list = camera.findViewById(R.id.beauty_recycler);
+        // lipstick: its first colour, then the matte texture at the slider's intensity
+        TestUi.tap(row(list, 1));
+        TestUi.tap(row(list, 1));
+        TestUi.tap(camera.findViewById(R.id.makeup_switch_btn));
+        TestUi.tap(row(list, 1));
+        float value = drag(camera, 0.4f);
+        TestUi.tap(camera.findViewById(R.id.beauty_close));
+        TestUi.tap(camera.findViewById(R.id.beauty_close));
+
+        tapAndBackOut(row(list, 0));
+        EffectEditor makeup = (EffectEditor) c_2.i().k();
+        assertNotNull(makeup);
+        assertEquals("makeup/item_bundle/mu_style_lip_01.bundle", makeup.getLipBundle().getPath());
+        assertEquals(value, (Double) makeup.get("LipIntensity"), 1e-4);
+        assertEquals(value, stored().getFloat("makeup_intensity_lip_second_intensity", -1), 0);
+
+        TestUi.tap(row(list, 0));
+        TestUi.tapInDialog(R.id.dialog_button_ok);
+        int removed = stored().getInt("makeup_intensity_lip_second_index", -1);
+        tapAndBackOut(camera.findViewById(R.id.beauty_recover));
+        assertNull(c_2.i().k());
+        assertEquals(removed, stored().getInt("makeup_intensity_lip_second_index", -1));
+
+        TestUi.tap(camera.findViewById(R.id.beauty_recover));
+        TestUi.tapInDialog(R.id.dialog_button_ok);
+        assertNotNull(c_2.i().k());
+        assertEquals(3, stored().getInt("makeup_intensity_lip_second_index", -1));
     }
 
     // Two eyebrow styles on one texture: the second still brings its own switch and layer order.
@@ -316,10 +392,8 @@
                 && camera.getCameraSurfaceView().getWidth() == camera.getCameraSurfaceView().getHeight());
     }
 
-    // Downloaded stickers ("My") are deleted on their own screen: pick, select all, confirm;
-    // their files go, and the one in use comes off.
-    @Test
-    public void myStickersAreDeleted() throws Exception {
+    /** The screen of the downloaded stickers ("My"): two of them, the second in use on the camera. */
+    private static FURemoveStickerActivity openMyStickers() throws Exception {
         ActivityFuCamera camera = openStickers();
         TestUi.tap(sticker(camera, 1, 0));
         TestUi.tap(sticker(camera, 1, 1));
@@ -329,6 +403,14 @@
         FURemoveStickerActivity remove = Robolectric.buildActivity(FURemoveStickerActivity.class,
                 CameraScreen.nextStarted(camera)).setup().get();
         TestDevice.settle();
+        return remove;
+    }
+
+    // Downloaded stickers ("My") are deleted on their own screen: pick, select all, confirm;
+    // their files go, and the one in use comes off.
+    @Test
+    public void myStickersAreDeleted() throws Exception {
+        FURemoveStickerActivity remove = openMyStickers();
         RecyclerView list = remove.findViewById(R.id.sticker_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         TestUi.tap(row(list, 0));
@@ -340,6 +422,28 @@
         TestUi.tapInDialog(R.id.dialog_button_ok);
         assertEquals(0, new File(StickerDownloads.DOWNLOAD_DIR).listFiles().length);
         assertEquals(1, ((ViewFlipper) remove.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertTrue(props().isEmpty());
+    }
+
+    // Backing out of the delete dialog keeps the files, the selection and the sticker in use;
+    // asked again and confirmed, they go.
+    @Test
+    public void myStickersStayWhenTheDeleteIsBackedOutOf() throws Exception {
+        FURemoveStickerActivity remove = openMyStickers();
+        RecyclerView list = remove.findViewById(R.id.sticker_recycler_view);
+        TextView delete = remove.findViewById(R.id.delete_btn);
+        TestUi.tap(remove.findViewById(R.id.select_all));
+        int files = new File(StickerDownloads.DOWNLOAD_DIR).listFiles().length;
+        assertTrue(files > 0);
+        tapAndBackOut(delete);
+        assertEquals(files, new File(StickerDownloads.DOWNLOAD_DIR).listFiles().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(remove.getString(R.string.delete) + "(2)", delete.getText().toString());
+        assertEquals(1, props().size());
+
+        TestUi.tap(delete);
+        TestUi.tapInDialog(R.id.dialog_button_ok);
+        assertEquals(0, new File(StickerDownloads.DOWNLOAD_DIR).listFiles().length);
         assertTrue(props().isEmpty());
     }
 
@@ -482,6 +586,38 @@
         TestDevice.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, editLocation().<RecyclerView>findViewById(R.id.location_recycler_view).getAdapter().getItemCount());
+    }
+
+    // Backing out of the clear dialog keeps the typed place, in the list and on the screen
+    // opened again; asked again there and confirmed, the history goes.
+    @Test
+    public void editLocationHistoryStaysWhenTheClearIsBackedOutOf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        EditLocationActivity screen = editLocation();
+        ((EditText) screen.findViewById(R.id.location_edit_view)).setText("Rue de Rivoli");
+        RecyclerView list = screen.findViewById(R.id.location_recycler_view);
+        TestUi.tap(row(list, 0).findViewById(R.id.enter_location_layout));
+        TestDevice.settle();
+
+        screen = editLocation();
+        list = screen.findViewById(R.id.location_recycler_view);
+        View clear = row(list, 0).findViewById(R.id.remove_history_btn);
+        // the dialog comes with the second tap
+        TestUi.tap(clear);
+        tapAndBackOut(clear);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rue de Rivoli", CameraPrefs.getInstance().getString("EDIT_LOCATION", null));
+
+        screen = editLocation();
+        list = screen.findViewById(R.id.location_recycler_view);
+        assertEquals("Rue de Rivoli", ((TextView) row(list, 1).findViewById(R.id.location_text_view)).getText().toString());
+        clear = row(list, 0).findViewById(R.id.remove_history_btn);
+        TestUi.tap(clear);
+        TestUi.tap(clear);
+        TestUi.tapInDialog(R.id.dialog_button_ok);
+        TestDevice.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // A clock field shows the time in its pattern and moves on with the clock; a location
